The response for security-trace-filter-create has a single result, yet its comparison and hashing are written with multi-field builder chains and helper objects, and its chaining setter repeats the field write instead of relying on the setter it claims to mirror. Make these methods as simple as one field warrants. Equality outcomes and hash values must stay exactly as they are today.

The class compares one field, but equals reads as if there were many. It checks identity, checks the type, casts into a local, then creates an EqualsBuilder, appends one pair and asks for the verdict. hashCode does the same with a HashCodeBuilder. Those builders pay off when several fields are chained; here they allocate a helper object per call and bury a one-line rule. withResult has a smaller version of the same trouble: its comment calls it the chaining form of setResult, but it writes the field itself, so the two could drift apart.

For equality, Objects.equals from the standard library states the rule directly: true for the same reference or two nulls, false for one null, otherwise the attributes' own equals. That is what EqualsBuilder does with a single non-array pair. The leading obj == this test can go too, because comparing a response with itself passes the instanceof check and then compares result with itself, which Objects.equals settles by reference. A null argument still fails instanceof and gives false.

Hashing needs more care. Plain Objects.hashCode would be the shortest form, but it would shift every value: a response with a null result would go from 629 to 0. HashCodeBuilder's default constructor starts at 17 and multiplies by 37 before adding the field's hash, so I write that arithmetic out as 17 * 37 plus Objects.hashCode of the result. A null result gives 629 under both forms, and a result whose own hash is 100 gives 729 under both. Overflow wraps the same way, since it is the same int addition. The constants look arbitrary on their own, so a comment says why they are there. Keeping the builder just for hashing is the alternative, but then the file still needs the commons-lang3 import for one field.

withResult now calls setResult and returns this. For this class the caller gets the same object with the same field set. The one difference is for a subclass that overrides setResult: its override now also runs through withResult, which is what the comment promises. I know of no such subclass, though that is still worth checking. SecurityTraceFilterCreateRequest only names this class as the type argument of APIRequest, so it is unaffected.

Both commons-lang3 imports become unused and go, with java.util.Objects taking their place; that class needs Java 7, which the project probably already targets. A test should pin down that two responses with null results are equal and hash to 629, that a null result and a set one are unequal in both directions, that two responses holding equal but distinct attributes are equal with matching hashes, and that comparison with null or another type is false. It should also check that withResult returns the same instance and that getResult then gives back the value passed in.

@@ -16,9 +16,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 @Api(value = "security-trace-filter-create")
 @Family(value = "ontap-vserver")
@@ -46,27 +44,22 @@
 
     // Chaining form of setResult that returns this.
     public SecurityTraceFilterCreateResponse withResult(SecurityTraceFilterAttributes result) {
-        this.result = result;
+        setResult(result);
         return this;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) return true;
-        if (!(obj instanceof SecurityTraceFilterCreateResponse)) return false;
-        SecurityTraceFilterCreateResponse rhs = ((SecurityTraceFilterCreateResponse) obj);
         // Two responses are equal when their results are equal by
         // SecurityTraceFilterAttributes.equals, or when both are null.
-        return new EqualsBuilder()
-                .append(this.result, rhs.result)
-                .isEquals();
+        return obj instanceof SecurityTraceFilterCreateResponse
+                && Objects.equals(this.result, ((SecurityTraceFilterCreateResponse) obj).result);
     }
 
     @Override
     public int hashCode() {
-        // Built from result alone, matching the single field that equals compares.
-        return new HashCodeBuilder()
-                .append(this.result)
-                .toHashCode();
+        // Built from result alone, matching the single field that equals compares. The constants
+        // are the HashCodeBuilder defaults, which keep the hash values stable.
+        return 17 * 37 + Objects.hashCode(this.result);
     }
 }
